Reading query results into Java collections is awkward today. The list-of-maps reader asks the driver for a scrollable, updatable cursor only to count rows and then jumps row by row. Drivers without that support, or queries they cannot update (joins, aggregates), may fail or be quietly downgraded. Keys are the raw column names, so an alias such as `AS total` may not be the key. Callers who want their own objects, or just one column, must post-process the maps. I want forward-only reading keyed by column label, plus a way to build each row with a caller-supplied mapper and to fetch one column's values.

Today getListMapDataFromDb opens a statement with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE and hands it, with the query text, to getListFromResultSet. That helper runs the query, calls last() and getRow() to learn the row count, and then beforeFirst(). It then streams row numbers from 1 to that count. For each number it calls absolute(), fetches the metadata again, and collects the columns into a case-insensitive TreeMap. The key comes from getColumnName. The value is String.valueOf(getString(j)), so a NULL becomes the text "null". When two keys collide, the merge function keeps the first one.

The method returns read-only data, yet it asks for the two capabilities a driver is least likely to give for free. An updatable cursor only makes sense for a single-table query the driver can map back to a base table. For a join or an aggregate, a driver may downgrade the concurrency with a warning, or it may refuse. A scroll-sensitive cursor is optional in JDBC as well. The whole last/getRow/beforeFirst/absolute dance exists only to get a count, and a plain next() loop makes the count unnecessary. So I can ask for the most basic cursor, TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, and read it front to back.

Keying is the second weakness. JDBC separates getColumnName, the underlying column, from getColumnLabel, which is the alias when the query gives one and the name otherwise. On drivers that honour that split, "SELECT COUNT(*) AS total FROM person" produces a map whose key is something like "COUNT(*)" rather than "total". A caller who wrote the alias precisely to have a stable key is then surprised. Reading labels fixes this. For an unaliased column the label equals the name, so existing results keep their keys. For example, "SELECT id, name FROM person ORDER BY id" over two rows gives two maps keyed id and name, in the same order, both before and after the change. Only aliased columns change their key, and that is the point. The case-insensitive TreeMap stays, so "TOTAL" and "total" both find the value.

The rest of the collector is inefficient. It calls getMetaData() once per row and walks the columns through boxed IntStreams. Every lambda needs its own try/catch to wrap SQLException in a RuntimeException. I want to read the column count and labels once into an array, then loop with next(). Each row's map is filled with putIfAbsent. That keeps the first-value-wins rule for duplicate labels, including labels that differ only in case, because the TreeMap comparator treats them as the same key. Values still go through String.valueOf(getString(j)), so NULL still reads as "null". Plain loops also let SQLException propagate as itself from the row reading instead of being wrapped. That is a small improvement for callers that catch SQLException, and the method already declares it.

getListFromResultSet is private, so I can change its shape freely. It will take the already-open ResultSet instead of a Statement plus SQL text. getListMapDataFromDb then owns both resources in try-with-resources: it opens the statement, logs as before, and opens the ResultSet in a nested try. The log line stays before the query runs, with the same message text. The result set is now closed explicitly rather than only implicitly through the statement.

The feature half is letting callers build their own row objects. A test that wants a list of names currently has to fetch a list of maps and stream over it to pick out "name". The natural shape is a callback that receives the ResultSet positioned on the current row and returns one object. java.util.function.Function cannot throw SQLException, and the file already shows the cost of that in its wrapping lambdas. So I declare a small nested functional interface, RowMapper, whose method throws SQLException. It is public and nested so callers can pass lambdas without new files. It also does not clash with anything outside the class.

On top of that comes getMappedListFromDb(Connection, String, RowMapper). It uses the same forward-only, read-only statement and the same log message, loops with next(), and adds each mapped object to an ArrayList. The mapper's contract is documented: it reads only the current row and must not move the cursor. If a mapper called next() itself it would skip rows. I state this rather than guard against it, because guarding would mean tracking row numbers the forward-only cursor does not promise.

The single-column case is common enough to deserve its own method, getColumnValuesFromDb(Connection, String, String). It is a one-liner over the mapper and calls getString(column). JDBC resolves that argument as a column label, case-insensitively on the usual drivers. It also uses String.valueOf, so a NULL turns into "null", matching what the map reader returns. That makes the two readers interchangeable for a caller who only wants one column.

I considered having getListMapDataFromDb simply delegate to getMappedListFromDb with a mapper that builds the map. The mapper would either re-read the metadata on every row, which is the inefficiency I am removing, or need mutable state to cache the labels on first use. A short dedicated loop is clearer and costs only a few duplicated lines: open statement, log, open result set, loop. I also left getResultSetFromDB and getUpdatableResultSetFromDB alone. They hand the cursor back to the caller, and the size and random-row helpers rely on scrolling it. Changing their cursor type is a different question from how the collection readers work.

Once the stream code is gone, Collectors and IntStream are no longer used anywhere in the class, so their imports go. ArrayList becomes needed. Supplier stays, because getResultSet still takes a Supplier<Statement>. The class comment lists the shapes a result can be retrieved in, so it gains the mapped list and the single-column list. The getListMapDataFromDb comment now says column labels, explains what a label is, and mentions the forward-only cursor, so none of it is left describing column names.

Edge cases follow from the loop shape. An empty result gives an empty list without any special handling, because next() returns false at once. Before, last() on an empty set left getRow() at 0 and the range was empty too, so the result matches. A query with no columns would give an empty label array and empty maps, which is harmless. If executeQuery throws, the statement is still closed by the outer try. If the mapper throws, both resources are closed and the SQLException reaches the caller unchanged.

A test should pin a few things. An aliased aggregate such as "SELECT COUNT(*) AS total FROM person" should yield a single map whose "total" and "TOTAL" lookups both give "2" for two rows. getColumnValuesFromDb on "SELECT name FROM person ORDER BY id" should give the names in id order. A NULL cell should come back as "null" from both readers. A mapper that builds an object from id and name should see every row exactly once and in query order. A join, which an updatable cursor might not accept, should now read cleanly through getListMapDataFromDb. The existing list-of-maps assertions on id and name should keep passing as they are.

@@ -8,19 +8,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class used to connect to the database, execute SQL statements retrieve its result as a list of Map (table Java) or
+ * Class used to connect to the database, execute SQL statements retrieve its result as a list of Map (table Java),
+ * as a list of objects built by a row mapper, as a list of the values of a single column or
  * as a ResultSet (simply iterable, updateable and sortable) and update it
  */
 public class DatabaseTools {
@@ -28,6 +28,23 @@
      * Logger.
      */
     private static final Logger LOGGER = LogManager.getLogger(DatabaseTools.class);
+
+    /**
+     * Function building one object from the current line of a ResultSet.
+     * The mapper must only read the current line: the cursor is moved by the caller, never by the mapper.
+     *
+     * @param <T> type of the object built from a line.
+     */
+    @FunctionalInterface
+    public interface RowMapper<T> {
+        /**
+         * Build an object from the current line of the ResultSet.
+         *
+         * @param resultSet ResultSet positioned on the line to read.
+         * @return the object built from the line.
+         */
+        T mapRow(ResultSet resultSet) throws SQLException;
+    }
 
     /**
      * Create an instance of connection for a specific schema using the database URL, login and password.
@@ -255,60 +272,86 @@
 
     /**
      * Execute an SQL query on a defined connection and extract the result of this query in a list of maps.
-     * Map have column names as Keys and an associated value,
-     * TreeMap with case-insensitive order is used so the column names can be looked up regardless of case.
+     * Map have column labels as Keys (the alias when the query defines one, the column name otherwise)
+     * and an associated value,
+     * TreeMap with case-insensitive order is used so the column labels can be looked up regardless of case.
+     * The query is read with a forward-only, read-only statement.
      * Once the list is constructed, the statement is closed.
      *
      * @param connection      connection to the database.
      * @param sqlRequest      SQL request in string format.
-     * @return list of Map, each Map is a line where the String key is the column name and the String value is the value.
+     * @return list of Map, each Map is a line where the String key is the column label and the String value is the value.
      */
     public List<Map<String, String>> getListMapDataFromDb(Connection connection, String sqlRequest) throws SQLException {
-        try (Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+        try (Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
             LOGGER.info("Attempting to execute the query: {}", sqlRequest);
-            return getListFromResultSet(statement, sqlRequest);
-        }
-    }
-
-    /**
-     * Construct the List<Map<String, String>> from a ResultSet Get same parameters that each method call it.
-     *
-     * @param statement statement of the database.
-     * @param sqlRequest     SQL request in string format.
+            try (ResultSet resultSet = statement.executeQuery(sqlRequest)) {
+                return getListFromResultSet(resultSet);
+            }
+        }
+    }
+
+    /**
+     * Execute an SQL query on a defined connection and build one object per line of the result with the given mapper.
+     * The query is read with a forward-only, read-only statement, so joins and aggregates can be read as well.
+     * Once the list is constructed, the statement is closed.
+     *
+     * @param connection      connection to the database.
+     * @param sqlRequest      SQL request in string format.
+     * @param rowMapper       function building an object from the current line of the result.
+     * @param <T>             type of the objects built.
+     * @return list of the objects built, in the order of the lines of the result.
+     */
+    public <T> List<T> getMappedListFromDb(Connection connection, String sqlRequest, RowMapper<T> rowMapper) throws SQLException {
+        try (Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            LOGGER.info("Attempting to execute the query: {}", sqlRequest);
+            try (ResultSet resultSet = statement.executeQuery(sqlRequest)) {
+                List<T> rows = new ArrayList<>();
+                while (resultSet.next()) {
+                    rows.add(rowMapper.mapRow(resultSet));
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * Execute an SQL query on a defined connection and extract the values of one column, line by line.
+     * A NULL value is returned as the string "null", as in {@link #getListMapDataFromDb(Connection, String)}.
+     *
+     * @param connection      connection to the database.
+     * @param sqlRequest      SQL request in string format.
+     * @param column          label of the column to read (alias or column name).
+     * @return list of the values of the column, in the order of the lines of the result.
+     */
+    public List<String> getColumnValuesFromDb(Connection connection, String sqlRequest, String column) throws SQLException {
+        return getMappedListFromDb(connection, sqlRequest, resultSet -> String.valueOf(resultSet.getString(column)));
+    }
+
+    /**
+     * Construct the List<Map<String, String>> from a ResultSet positioned before its first line.
+     * The column labels are read once from the metadata, then each line is read with next(), so the ResultSet
+     * may be forward-only. When two columns share a label, the value of the first one is kept.
+     *
+     * @param resultSet ResultSet to read, positioned before its first line.
      * @return the initialization of {@link #getListMapDataFromDb(Connection, String) getListMapDataFromDb}
      */
-    private static List<Map<String, String>> getListFromResultSet(Statement statement, String sqlRequest) throws SQLException {
-
-        ResultSet resultSet = statement.executeQuery(sqlRequest);
-        resultSet.last();
-        int rowCount = resultSet.getRow();
-        resultSet.beforeFirst();
-
-        return IntStream.range(1, rowCount + 1).boxed().map(rsRow -> {
-            try {
-                resultSet.absolute(rsRow);
-                ResultSetMetaData rsMeta = resultSet.getMetaData();
-                return IntStream.range(1, rsMeta.getColumnCount() + 1).boxed()
-                        .collect(Collectors.toMap(
-                                j -> {
-                                    try {
-                                        return rsMeta.getColumnName(j);
-                                    } catch (SQLException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                },
-                                j -> {
-                                    try {
-                                        return String.valueOf(resultSet.getString(j));
-                                    } catch (SQLException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                },
-                                (existing, replacement) -> existing,
-                                () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }).collect(Collectors.toList());
+    private static List<Map<String, String>> getListFromResultSet(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData rsMeta = resultSet.getMetaData();
+        int columnCount = rsMeta.getColumnCount();
+        String[] labels = new String[columnCount];
+        for (int j = 1; j <= columnCount; j++) {
+            labels[j - 1] = rsMeta.getColumnLabel(j);
+        }
+
+        List<Map<String, String>> rows = new ArrayList<>();
+        while (resultSet.next()) {
+            Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int j = 1; j <= columnCount; j++) {
+                row.putIfAbsent(labels[j - 1], String.valueOf(resultSet.getString(j)));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 }
